Loading the saved SQL bookmarks repairs damaged entries: blank names are replaced, entries in an unknown folder move to the root folder, and entries without a date force a rewrite. The caller only gets one yes-or-no answer about saving, so nothing can tell a user what was altered or how many bookmarks were affected. Please let callers ask the SQL bookmark store, after a load, how many entries had each of these three problems and whether that load asked for the file to be saved. What is loaded and when it is saved must stay as it is.

The load ends by handing back the prepared bookmarks and one boolean. That boolean is the OR of three things: residualDataExists, isFirstVersion and updateRecords. Each is a different kind of finding about the file, and once they are joined nobody downstream can separate them. A bookmark that has silently moved to the root folder is something a user would want explained, and a plain true does not explain it.

The information exists during the load, at least in part. Blank names are already a number: blankNameCount is set to zero just before the entries are read, and SqlBookmark raises it each time it makes up a name. The unknown-folder case only calls updateRecords.set(true), so the second and the tenth such entry leave no further trace. The date case uses anyMatch, which stops at the first null date and so cannot say how many there are.

So the work is to count in the two places that only flag today, and then to keep the results somewhere a caller can read them. For the folder case I put an AtomicInteger beside the existing AtomicBoolean. The increment happens inside the forEach lambda, where a plain local int could not be modified, and the atomic type matches how updateRecords is handled there. For the dates, I replace anyMatch with a filter and a count, and derive isFirstVersion from the count being above zero. That is the same truth value for any list, including an empty one.

Where to expose this needs some thought. Widening NodeContentProvider would be the most direct route, but that type lives in another package and is probably shared with other bookmark stores, which have no use for these counts. Making blankNameCount public and adding two more static counters would be shorter, yet a reader could then catch them in the middle of a load, with one reset and another not. I prefer a small immutable object held by the store and replaced in one assignment.

The store is a singleton whose instance field is volatile because several threads may ask for it, so I make the new field volatile too. With final fields inside the summary and a single volatile write after all counting is finished, a reader gets either the previous load's figures or the new ones, never a mixture. If two loads ran at once they would still share the static blankNameCount, as they do today; the summary does not cure that and I do not claim it does.

The three counts are not the whole story, because fromMap also receives updateRecords and may raise it for a reason of its own. In that case all three numbers can be zero while the file is still flagged for saving. If the summary held only counts, a caller could wrongly conclude that the file was clean. I therefore carry the final save request in it as well, using the same local value that goes into the returned NodeContentProvider, so the two cannot drift apart.

Take a file with three dated entries: one with a blank name, one whose folder id the local bookmark manager does not know, and one in good order. Today the load returns the three bookmarks and true, and that is all a caller learns. With the new lines it returns the same three bookmarks and true, and the summary reads one blank name, one unknown folder, zero missing dates, save requested. If two further entries have valid names and folders but no date, the boolean is still true and the missing dates become two.

The other example is the absence of settings. When readSettings gives null, the present code returns an empty list and false straight away. The new code does the same but first sets the summary to the all-zero one. Without that reset, a load that found damage followed by one that found no file would keep presenting the old damage as current. The same all-zero value serves as the initial state, so a caller asking before any load gets zeros and not null.

Entries with a null parent id need care in the wording. The outer condition lets them in, and they are sent to the root folder, but the increment sits in the inner branch beside updateRecords.set(true). The unknown-folder figure therefore counts exactly the entries for which the folder check asks for a save, not every entry that lands in the root. I say in the accessor's comment that it concerns unknown folder ids, since a name like "moved to root" would promise more than it delivers.

A single entry may suffer from several problems, for instance a blank name and a missing date, and it then appears in both figures. The counts are per problem and should not be added up to a number of damaged bookmarks. The dates are counted before prepareItems runs, at the point where anyMatch looks today, so whatever that method does to the list has no bearing on the result.

For existing callers nothing changes. BookmarkGroup calls getInstance().loadAll() and BookmarkManager passes getInstance as a method reference, and both keep compiling as they are. If a load fails with an exception halfway, the assignment is never reached and the summary still describes the last load that completed. I find that acceptable, since the failed one produced no bookmarks to describe. Whether loadAll reads the file on each call or reuses earlier results is decided in the base class and should be checked before a dialog relies on it.

Tests should pin down the mixed file above, with each count checked separately, and the null parent id leaving the unknown-folder figure at zero. Another should load a damaged file and then no file, expecting zeros and no save request the second time. Finally, whenever any count is above zero the save request must be true, and it must equal the flag handed back in the NodeContentProvider.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pmw.tinylog.Logger;
 
@@ -26,6 +27,9 @@
 public class SqlBookmarkStore extends BookmarkStoreBase {
 
     private static volatile SqlBookmarkStore instance;
+
+    // Replaced as a whole when a load finishes, so readers never see half-updated counts.
+    private volatile LoadRepairs lastRepairs = LoadRepairs.NONE;
 
     private SqlBookmarkStore() {
     }
@@ -53,6 +57,7 @@
         var settings = readSettings();
         // Without settings the result is an empty list that asks for no save.
         if (settings == null) {
+            lastRepairs = LoadRepairs.NONE;
             return new NodeContentProvider(
                 new ArrayList<>(),
                 false
@@ -63,6 +68,7 @@
 
         blankNameCount = 0;
         AtomicBoolean updateRecords = new AtomicBoolean(false);
+        AtomicInteger unknownFolderCount = new AtomicInteger(0);
         ((List<Map>) settings).forEach(settingsMap -> {
             var item = SqlBookmark.fromMap(settingsMap, updateRecords);
 
@@ -76,6 +82,7 @@
             if (possibleUUID == null || !predicateResult) {
                 if (!predicateResult) {
                     updateRecords.set(true);
+                    unknownFolderCount.incrementAndGet();
                 }
                 item.setParentId(BookmarkManager.getRootId());
             }
@@ -84,9 +91,11 @@
         });
 
         // items missing this value force the settings to be saved again
-        boolean isFirstVersion = result
+        int missingDateCount = (int) result
             .stream()
-            .anyMatch(r -> r.getDate() == null);
+            .filter(r -> r.getDate() == null)
+            .count();
+        boolean isFirstVersion = missingDateCount > 0;
 
         var bookmarks = prepareItems(result);
 
@@ -97,10 +106,14 @@
 
         // The file is flagged for saving if any blank name was replaced, any entry has a null
         // date, or fromMap or the folder check raised updateRecords.
-        return new NodeContentProvider(
-            bookmarks,
-            residualDataExists || isFirstVersion || updateRecords.get()
+        boolean saveRequested = residualDataExists || isFirstVersion || updateRecords.get();
+        lastRepairs = new LoadRepairs(
+            blankNameCount,
+            unknownFolderCount.get(),
+            missingDateCount,
+            saveRequested
         );
+        return new NodeContentProvider(bookmarks, saveRequested);
 
     }
 
@@ -108,4 +121,52 @@
     protected Path getSettingsPath() {
         return AppPaths.getRoamingFile("sql-bookmark.settings");
     }
+
+    /**
+     * Tells what the last completed load had to repair. Before the first load, and after a load
+     * without settings, every count is zero and no save is requested.
+     */
+    public LoadRepairs getLastRepairs() {
+        return lastRepairs;
+    }
+
+    /**
+     * Immutable summary of one load. An entry with several problems is counted under each.
+     */
+    public static final class LoadRepairs {
+
+        static final LoadRepairs NONE = new LoadRepairs(0, 0, 0, false);
+
+        private final int blankNames;
+        private final int unknownFolders;
+        private final int missingDates;
+        private final boolean saveRequested;
+
+        private LoadRepairs(int blankNames, int unknownFolders, int missingDates, boolean saveRequested) {
+            this.blankNames = blankNames;
+            this.unknownFolders = unknownFolders;
+            this.missingDates = missingDates;
+            this.saveRequested = saveRequested;
+        }
+
+        /** Entries whose blank name was replaced. */
+        public int getBlankNames() {
+            return blankNames;
+        }
+
+        /** Entries moved to the root folder because their folder id is unknown. */
+        public int getUnknownFolders() {
+            return unknownFolders;
+        }
+
+        /** Entries that had no date in the settings. */
+        public int getMissingDates() {
+            return missingDates;
+        }
+
+        /** Whether the load asked for a save, which can happen even if every count is zero. */
+        public boolean isSaveRequested() {
+            return saveRequested;
+        }
+    }
 }
